The check that decides whether the downloaded package is newer than the installed app misses real updates. With 1.2 installed and 1.2.1 downloaded, it says the app is already the newest. It says the same when the deciding part carries a suffix, as in 1.3.1-beta, when that part is a long date-style build number, or when a version name already begins with "V". Please make it rank all of these by their numbers, with or without a leading letter, treating missing parts as zero. Versions with no usable number should still count as newest.

The decision sits in isCurrentVersionNewest. It drops the first character of each string, splits both on dots, and walks the parts of the installed version, comparing integers. The first unequal pair settles the answer; if no pair differs, the result is true, meaning there is nothing to install. That is sound for two plain versions of equal length, and shaky for nearly everything else.

The first gap is the loop bound. It is currentVersions.length, so parts that only the package has are never looked at. Installed "V1.2" against package "V1.2.1" compares 1 with 1 and 2 with 2, leaves the loop and returns true. A fix release numbered by adding a third part is therefore treated as no update at all.

The second gap is the empty catch around the whole comparison. Integer.parseInt accepts nothing but a clean int, and any failure ends in true. Installed "V1.3.0" against package "V1.3.1-beta" gets through 1 and 3, then tries to parse "1-beta", throws, and reports the app as newest. A part such as 20180115103000 has the same effect, because it is a valid number that does not fit an int.

The third gap is the substring(1) convention. The method silently requires exactly one prefix character, which is why isLocalApkNewest glues a "V" onto the package version just so it can be cut off again. If a version name already starts with "V", the doubled letter leaves "V1" to be parsed and the catch answers true. If someone passes a bare "12.3", the method quietly compares 2.3.

What matters is that all of these failures, apart from the bare "12.3" case, lean the same way. The true answer is the one that keeps the update from being offered: the update screen and the update checker both act on a false from isLocalApkNewest, so a wrong true is an update nobody hears about, with no sign that the comparison has given up.

I could patch the existing loop: walk to the longer length, catch the parse error per part, strip a suffix here and there. That leaves three special cases spread through a method that still splits first and asks questions later. I prefer to separate reading a version from comparing two of them. readVersionNumbers turns a string into its list of numbers, and isCurrentVersionNewest then has only lists to compare.

The reader skips to the first digit, then collects runs of digits as long as each one is followed by a dot and another digit. Anything else ends the version. So "V1.3.1-beta" gives 1, 3, 1, and so do "1.3.1" and "VV1.3.1". The leading text no longer has to be a single character, or to exist, so isLocalApkNewest can hand over the package version as it stands. The header comment describes the old prefixing and has to change along with it.

The comparison then runs to the longer of the two lists, with partOrZero supplying 0 past the end of the shorter one. Installed "V1.2" against "1.2.1" becomes 1, 2, 0 against 1, 2, 1, and the third pair returns false, so the update is seen. Installed "V1.2" against "1.2.0" stays equal and returns true, which is right, since those name the same release.

I use long rather than int for the parts. A fourteen-digit date stamp fits easily, so installed "V1.0.20180115103000" against "1.0.20180220090000" now returns false, where parseInt throws today and gives true. A run of digits too long even for a long stops the reading at that point and keeps the numbers before it. BigInteger would remove that limit, but a version part of twenty digits is not worth the extra weight.

Stopping early, instead of discarding the whole version, is deliberate. Today "V1..2" against "V2.0" returns false, because the first pair decides before the empty part is ever parsed. If the reader rejected a malformed version outright, that pair would flip to true and I would have introduced a new missed update. Keeping the readable front part means ordinary prefixed versions that the present loop already ranks as unequal keep their order.

When either side yields no numbers at all, I return true explicitly. That covers a null string and a name such as "Vbeta", both of which end in true today by way of the swallowed exception. Offering an install on the strength of a version nobody can read would be a poor guess, so the fallback remains, but it is now a stated rule and no longer a side effect. With it in place the broad catch has nothing left to do; the only exception still expected is the NumberFormatException inside the reader.

Suffixes are ignored, not ranked. Installed "V1.3.0-beta" against "1.3.0" reads as equal and returns true, the same answer as now. Treating a suffix as older than the bare number would suit a beta, but it would be wrong for a suffix that is merely a build tag, and nothing in this code says which kind is in use. If beta-to-final updates need offering, that calls for a decision on naming first.

The signature and the meaning of the result stay the same, so callers need no change; they simply get false in the cases that used to be missed. Both helpers are private and touch only their arguments, so they need no locking of their own, and the header's remark about the public static methods being synchronized still holds.

A test can call isCurrentVersionNewest directly with strings. It should pin "V1.2" against "V1.2.1" as false and the reverse as true, "V1.2" against "V1.2.0" as true, "V1.3.0" against "V1.3.1-beta" as false, and the two date-stamped versions as false. It should also check that "1.2.3" and "VV1.2.3" behave like "V1.2.3", that null or "Vbeta" on either side gives true, and that "V1..2" against "V2.0" remains false. The plain case "V1.2.3" against "V1.3.0" belongs there too, as a guard on what already works.

@@ -1,8 +1,9 @@
 /*
  * Helpers that tell whether the update package in the public Downloads folder is newer than the
  * installed app, plus a converter for cube version strings. isLocalApkNewest reads both version
- * names, prefixes each with "V", and hands them to isCurrentVersionNewest. Every public static
- * method except getFtCubeVersion is synchronized on the class.
+ * names and hands them to isCurrentVersionNewest, which compares the numbers in them part by part.
+ * Text before the first digit, such as the "V" that getVersionName adds, plays no role there. Every
+ * public static method except getFtCubeVersion is synchronized on the class.
  */
 package com.fenrorel.phonecn.update.tools;
 
@@ -15,6 +16,8 @@
 import com.fenrorel.phonecn.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 下载相关的工具类
@@ -34,7 +37,7 @@
             LogFileUtil.writeFileSdcard(FTManagers.context.getString(R.string.phone_apk_no_prepare), true);
             return true;
         }else{
-            return isCurrentVersionNewest(getVersionName(),"V"+getApkVersionName());
+            return isCurrentVersionNewest(getVersionName(), getApkVersionName());
         }
     }
 
@@ -64,37 +67,38 @@
     }
 
     /**
-     * 判断当前apk版本是否最新
+     * 判断当前apk版本是否最新。按数字逐段比较，缺少的段按0处理；
+     * 第一个数字之前的文字（例如"V"）和数字之后的后缀（例如"-beta"）不参与比较
      *
      * @param currentVersion 当前版本
      * @param apkVersion     Apk版本
      * @return 是否最新
      */
     public synchronized static boolean isCurrentVersionNewest(String currentVersion, String apkVersion) {
-        try {
-            // Both strings must start with one prefix character, which is dropped. Example:
-            // "V1.2.3" against "V1.3.0" compares 1 with 1, then finds 2 < 3 and returns false.
-            // Equal versions fall through to true.
-            currentVersion = currentVersion.substring(1);
-            apkVersion = apkVersion.substring(1);
-            String[] currentVersions = currentVersion.split("\\.");
-            String[] apkVersions = apkVersion.split("\\.");
-            // Only the current version's parts are walked, so extra apk parts are ignored ("V1.2"
-            // against "V1.2.1" gives true). Reaching a missing apk part, a non-number or a null
-            // input throws; the exception is swallowed and the result is true.
-            for (int i = 0; i < currentVersions.length; i++) {
-                int currentVersionInt = Integer.parseInt(currentVersions[i]);
-                int apkVersionInt = Integer.parseInt(apkVersions[i]);
-                if (currentVersionInt > apkVersionInt) {
-                    return true;
-                } else if (currentVersionInt < apkVersionInt) {
-                    return false;
-                }
+        List<Long> currentNumbers = readVersionNumbers(currentVersion);
+        List<Long> apkNumbers = readVersionNumbers(apkVersion);
+        // A null version or one without any number cannot be ranked and counts as newest.
+        if (currentNumbers.isEmpty() || apkNumbers.isEmpty()) {
+            return true;
+        }
+        // The longer version sets the number of parts, so "V1.2" against "V1.2.1" compares 0 with
+        // 1 in the last part and returns false. Equal versions fall through to true.
+        int partCount = Math.max(currentNumbers.size(), apkNumbers.size());
+        for (int i = 0; i < partCount; i++) {
+            long currentPart = partOrZero(currentNumbers, i);
+            long apkPart = partOrZero(apkNumbers, i);
+            if (currentPart != apkPart) {
+                return currentPart > apkPart;
             }
-        } catch (Exception ex) {
-
         }
         return true;
+    }
+
+    /**
+     * 取版本号中的某一段，没有该段时返回0
+     */
+    private static long partOrZero(List<Long> numbers, int index) {
+        return index < numbers.size() ? numbers.get(index) : 0;
     }
 
     public synchronized static String getVersionName() {
@@ -105,6 +109,42 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+
+    /**
+     * 读取版本号中的各段数字
+     *
+     * @param version 版本号，可以带前缀和后缀
+     * @return 各段数字，没有数字时为空列表
+     */
+    private static List<Long> readVersionNumbers(String version) {
+        List<Long> numbers = new ArrayList<Long>();
+        if (version == null) {
+            return numbers;
+        }
+        int position = 0;
+        while (position < version.length() && !Character.isDigit(version.charAt(position))) {
+            position++;
+        }
+        // Reading ends at the first thing that is not ".number", so "V1.3.1-beta" gives 1, 3, 1.
+        while (position < version.length() && Character.isDigit(version.charAt(position))) {
+            int start = position;
+            while (position < version.length() && Character.isDigit(version.charAt(position))) {
+                position++;
+            }
+            try {
+                numbers.add(Long.parseLong(version.substring(start, position)));
+            } catch (NumberFormatException ex) {
+                // Too long for a long: keep the parts read so far.
+                break;
+            }
+            if (position == version.length() || version.charAt(position) != '.') {
+                break;
+            }
+            position++;
+        }
+        return numbers;
     }
 
 
